The maintenance URL tests only cover the simplest paths. A current window is checked once, ended and future windows only in isolation, and nothing shows what happens when a second announcement arrives after one is already kept. The case where a maintenance URL carries its times is never checked as a command, and percent-encoded umlauts in the texts are never tried. Every test also spells out the query string by hand. The suite should pin down that a new announcement replaces the kept window, how well-formed maintenance URLs are classified, and that encoded texts arrive decoded.

The test class drives MaintenancePresenter through its companion: createConfig turns a push URL into a pair of an optional IRemoteCommand and a flag, saveConfig keeps a PlannedMaintenanceConfig, and cachedConfig hands back the kept window only while it is current. The private save helper chains all three, casting the first element of the pair to PlannedMaintenanceConfig, so each test reads as "announce this URL, then see what is shown".

What the tests check today is narrow. windowOutsideNowIsNotShown saves a past window and a future window and expects null each time. currentWindowIsShown saves one window around NOW and checks the end in milliseconds and both texts, but it dereferences config without first asserting it exists, so a regression would surface as a NullPointerException rather than a readable failure. The command tests cover reloadconfig, two non-command URLs and a maintenance URL without times. The obvious companion case, a maintenance URL with both times, is never classified directly; it is only exercised through the cast inside save.

The bigger gap is sequencing. The doc comment on windowOutsideNowIsNotShown says such a window "is kept but not shown", which implies saveConfig replaces whatever was stored before. No test ever saves anything after a current window, so the replacement behaviour is unpinned in both directions: a later current window should take over the end and the title, and an ended window that arrives after a current one should make cachedConfig return null rather than leave the earlier one visible. These are exactly the situations a push channel produces when an announcement is extended or withdrawn.

I also want a case for encoding. The existing test decodes %20 in the message, but German maintenance texts will routinely contain umlauts, which arrive as multi-byte percent sequences. A message of F%C3%BCr%20kurze%20Zeit should come back as "Für kurze Zeit". That is a property of the URL parsing the presenter relies on, and it is worth fixing in the suite because a hand-rolled decoder would typically get %20 right and the UTF-8 sequence wrong.

Before adding more cases I introduce a small window helper that builds the maintenance URL from a start and an end in seconds. Every new test needs that prefix, and writing "newsapp://maintenance?start=" + ... + "&end=" + ... six more times invites typos in the separators. The existing tests switch to it as well, with texts appended as "&title=..." where needed, so the URLs they send are character for character what they sent before. I keep save as it is; it already expresses the announce-then-read flow, and the new tests reuse it.

For the classification test I call createConfig on a window around NOW and assert two things: the first element is a PlannedMaintenanceConfig and the flag is true, mirroring maintenanceWithoutTimes on the other side. I deliberately do not assert the end value on the raw parse result. The millisecond conversion is only pinned through cachedConfig today, and I would rather not tie this test to whether the conversion happens while parsing or while saving.

Concretely, with NOW standing for the current second: saving window(NOW - 60, NOW + 60) plus "&title=Wartung" and then window(NOW - 30, NOW + 600) plus "&title=Verlaengert" should leave a config whose end is (NOW + 600) * 1000 and whose title is "Verlaengert". Saving window(NOW - 60, NOW + 60) first yields a non-null config; saving window(NOW - 7200, NOW - 3600) afterwards yields null, because the kept window is now the ended one. I keep the new title plain ASCII so that the replacement test does not accidentally depend on how raw non-ASCII characters survive parsing; that question belongs to the encoding test alone.

Edge cases I leave alone on purpose. A window that ends exactly at NOW would depend on whether the presenter compares inclusively and on the clock ticking between NOW and the check, which would make the test flaky. A maintenance URL with only one of the two times is not something the current comments describe, so I do not guess its classification. Test isolation under the Robolectric runner is probably per test for stored preferences; the replacement tests save their own first window rather than relying on what an earlier test left behind, so they hold either way.

Finally, assertNotNull comes in as a new static import, and currentWindowIsShown gains the assertion before it reads the config. No existing check is dropped or weakened: the null expectations for past and future windows, the millisecond end, both texts, and all command classifications stay exactly as asserted now, and the new cases only add expectations on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,18 +27,46 @@
     /** A window that has ended or not yet begun is kept but not shown. */
     @Test
     public void windowOutsideNowIsNotShown() {
-        assertNull(save("newsapp://maintenance?start=" + (NOW - 7200) + "&end=" + (NOW - 3600)));
-        assertNull(save("newsapp://maintenance?start=" + (NOW + 3600) + "&end=" + (NOW + 7200)));
+        assertNull(save(window(NOW - 7200, NOW - 3600)));
+        assertNull(save(window(NOW + 3600, NOW + 7200)));
+    }
+
+    /** An ended window that is kept after a current one replaces it, so nothing is shown any more. */
+    @Test
+    public void endedWindowReplacesCurrentOne() {
+        assertNotNull(save(window(NOW - 60, NOW + 60)));
+        assertNull(save(window(NOW - 7200, NOW - 3600)));
     }
 
     /** A current window is shown with its times in milliseconds and its texts. */
     @Test
     public void currentWindowIsShown() {
-        PlannedMaintenanceConfig config = save("newsapp://maintenance?start=" + (NOW - 60) + "&end=" + (NOW + 60) + "&title=Wartung&message=Bis%20gleich");
+        PlannedMaintenanceConfig config = save(window(NOW - 60, NOW + 60) + "&title=Wartung&message=Bis%20gleich");
 
+        assertNotNull(config);
         assertEquals((NOW + 60) * 1000, config.getEnd());
         assertEquals("Wartung", config.getTitle());
         assertEquals("Bis gleich", config.getMessage());
+    }
+
+    /** A later announcement replaces the kept window together with its texts. */
+    @Test
+    public void laterWindowReplacesKeptOne() {
+        save(window(NOW - 60, NOW + 60) + "&title=Wartung");
+        PlannedMaintenanceConfig config = save(window(NOW - 30, NOW + 600) + "&title=Verlaengert");
+
+        assertNotNull(config);
+        assertEquals((NOW + 600) * 1000, config.getEnd());
+        assertEquals("Verlaengert", config.getTitle());
+    }
+
+    /** Percent-encoded umlauts in the texts arrive decoded. */
+    @Test
+    public void encodedTextsAreDecoded() {
+        PlannedMaintenanceConfig config = save(window(NOW - 60, NOW + 60) + "&message=F%C3%BCr%20kurze%20Zeit");
+
+        assertNotNull(config);
+        assertEquals("Für kurze Zeit", config.getMessage());
     }
 
     /** The reload command is a command (no news broadcast). */
@@ -59,6 +88,15 @@
         }
     }
 
+    /** A maintenance URL with its times is a command that carries the window. */
+    @Test
+    public void maintenanceWithTimes() {
+        Pair<IRemoteCommand, Boolean> parsed = MaintenancePresenter.Companion.createConfig(window(NOW - 60, NOW + 60));
+
+        assertTrue(parsed.getFirst() instanceof PlannedMaintenanceConfig);
+        assertTrue(parsed.getSecond());
+    }
+
     /** A maintenance URL without its times is a command that announces nothing. */
     @Test
     public void maintenanceWithoutTimes() {
@@ -72,4 +110,9 @@
         MaintenancePresenter.Companion.saveConfig((PlannedMaintenanceConfig) MaintenancePresenter.Companion.createConfig(url).getFirst());
         return MaintenancePresenter.Companion.cachedConfig();
     }
+
+    /** The maintenance URL for a window from start to end, both in seconds. */
+    private static String window(long start, long end) {
+        return "newsapp://maintenance?start=" + start + "&end=" + end;
+    }
 }
